The facade's two process-object lookups return different things. Asking for the object of one class under a process object gives the stored record with its field values. Asking for all objects under a process object gives only the rows that link each object id to its class and process object, and those rows have no field values. A caller that lists a process object's objects and then reads their fields sees nothing, or has to load each object again. The list lookup should return each object with its stored field values, in the same order and number as today.

There are two ways to reach business objects through a process object, and they do not return the same kind of thing.

`loadBizObject(bizClassId, processObjectId)` fills a condition map with `bizClsId` and `processObjectId` and passes it to `bizObjectDao.selectBizObjects`. It takes the first row. It then asks that row's class to create a fresh object, casts it to `InnerBizObject`, sets only the id, and gives that condition to `bizObjectStorageDao.queryRecords`. The first stored record is returned, or null if there is none. The header comment describes this same chain: one DAO finds the object, and a fresh instance of its class with only the id set queries storage.

`loadBizObjects(processObjectId)` fills the same kind of map, with only `processObjectId`, and returns whatever `selectBizObjects` gives. It never goes to storage. So it returns the rows that tie an object id to its class and process object, not the records that hold field values. The header comment says the field values live in the storage records, so the rows from this method probably come back with empty values. A caller that reads fields from them gets nothing.

That is the gap. The facade treats "the object under a process object" as the stored record in one method and as the link row in the other. The storage lookup is written inline inside the single-object method, and the list method has no way to reuse it.

My fix is to move the storage step into a private helper that takes one row found by `bizObjectDao` and returns its stored record, or null. Both process-object methods will use it. The single-object method keeps its current rule: the first match only, with null when there is no row or no stored record. Its body becomes a call to the helper. The list method walks the rows and puts each row's stored record in its place.

I considered copying the four storage lines into the list method. That would leave two copies of the condition building, the `InnerBizObject` cast and the "first record or null" rule, and they could drift apart. I also considered one storage query per class with no id set. That would need fewer queries. But I don't know what `queryRecords` does with a condition that has no id: it might return every record of the class, not just the ones under this process object. The per-id query is the form the code already uses and relies on, so I stay with it and accept one storage query per object.

The list result must keep its shape. Today a caller gets exactly the rows `selectBizObjects` returns, in that order. Probably some callers count them or match them to something by position. So I build a new `ArrayList` of the same size, and for each row I add either its stored record or the row itself. A row without a stored record stays in the list as the DAO returned it, with no field values, the same as today. It does not disappear. This is the one place where the list method differs from the single-object method, which returns null in that case. A null entry or a shorter list would break callers that iterate or count today. A bare row is what they already get, so it is the safer fallback.

A row whose class is unknown needs the same care. The single-object method calls `obj.getBizClass().createBizObject()` without a check and would throw a NullPointerException on such a row. I keep that, because I don't want to change what that method does. But the list method never touched the class before. If it started throwing on a row without a class, calls that work today would fail. So the list loop only asks storage for rows whose `getBizClass()` is not null, and keeps every other row as it is.

A null or empty result from `selectBizObjects` is returned unchanged. Callers that check for null or for an empty list see the same value as before. Building a fresh list only when there are rows also avoids allocating anything in the common empty case.

The helper stays private. I am editing only this file, so it cannot become part of `BizObjectFacade`. It has no use outside these two methods anyway.

The cast to `InnerBizObject` moves into the helper unchanged. If a class creates some other kind of object, the single-object method throws a ClassCastException as it does now. The list method now throws it too, where before it returned the bare row. I accept this: such a class cannot be queried in storage this way at all, and the single-object lookup already fails on it. I will note this difference when the change is reviewed.

Example one: process object `p1` has two rows, object `o1` of class A and object `o2` of class B, and both have stored records. Today `loadBizObjects("p1")` returns the two link rows, o1 then o2, without their field values. With the new lines it returns the stored record of o1 followed by the stored record of o2, in the same order and with their field values. `loadBizObject("A", "p1")` returns o1's stored record both before and after, because it takes the same path through the shared helper.

Example two: the same process object, but o2 has no stored record. Today the list is still the two link rows. With the new lines it is o1's stored record followed by the o2 link row as the DAO returned it, so the size stays two. `loadBizObject("B", "p1")` returns null both before and after.

Other places need updating too. The file header says that loading by class and process object chains two of the DAOs. That becomes incomplete, so I rewrite it to cover loading by process object with or without a class, with the per-object storage query. The comment in the single-object method about first match and null still holds and stays. The Javadoc return line of `loadBizObjects` should say that each instance carries its stored values. `ArrayList` needs an import next to `HashMap`. `selectBizObject(processObjId)` is a separate DAO call with its own return type. It is not part of this lookup, so I leave it alone.

A test should mock the two DAOs. It should check that `loadBizObjects` returns stored records in row order. It should check that a row without a stored record, and a row without a class, stay in their position as the original row. It should check that null and empty DAO results pass through unchanged. And it should check that `queryRecords` receives a condition whose id is the row's id. One more case should confirm that `loadBizObject(bizClassId, processObjectId)` still returns only the first match, or null when storage has nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the business object facade by delegating to three DAOs. bizClassDao holds class
  * definitions, bizObjectDao the rows that tie an object id to its class and process object, and
- * bizObjectStorageDao the per-class records with field values. Loading by class and process object
- * chains two of them: bizObjectDao finds the object, then a fresh instance of its class with only
- * the id set queries storage. Class edits and deletes write audit entries.
+ * bizObjectStorageDao the per-class records with field values. Loading by process object, with or
+ * without a class, chains two of them: bizObjectDao finds the objects, then for each a fresh
+ * instance of its class with only the id set queries storage. Class edits and deletes write audit
+ * entries.
  */
 package com.callaria.dynabiz.bizobject.logic.impl;
 
@@ -21,6 +22,7 @@
 import com.callaria.itil.dynamodel.logic.DynaModelFacadeMgr;
 import com.callaria.itil.dynamodel.logic.internal.DynaModelFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +123,8 @@
 		// Only the first match is used when several objects share the class and process object
 		// ids; no match, or no stored record, gives null.
 		if (list != null && list.size() > 0) {
-			final BizObject obj = list.get(0);
 			// 获取对象信息
-			final InnerBizObject condition = (InnerBizObject) obj.getBizClass().createBizObject();
-			condition.setId(obj.getId());
-			final List objs = bizObjectStorageDao.queryRecords(condition);
-			if (objs != null && objs.size() > 0)
-				return (BizObject) objs.get(0);
+			return loadStoredRecord(list.get(0));
 		}
 		return null;
 	}
@@ -138,12 +135,42 @@
 	 * @param processObjectId
 	 *            的process object id
 	 * 
-	 * @return 业务对象实例集
+	 * @return 业务对象实例集，每个实例带有其存储的字段值
 	 */
 	public List<BizObject> loadBizObjects(String processObjectId) {
 		final Map cond = new HashMap();
 		cond.put("processObjectId", processObjectId);
-		return bizObjectDao.selectBizObjects(cond);
+		final List<BizObject> list = bizObjectDao.selectBizObjects(cond);
+		if (list == null || list.isEmpty())
+			return list;
+		// The result keeps the order and size of the rows found. Each row is replaced by its stored
+		// record, as loadBizObject(bizClassId, processObjectId) does for one object; a row whose
+		// class is unknown, or that has no stored record, is kept as the DAO returned it.
+		final List<BizObject> result = new ArrayList<BizObject>(list.size());
+		for (int i = 0, n = list.size(); i < n; i++) {
+			final BizObject obj = list.get(i);
+			final BizObject stored = obj.getBizClass() == null ? null : loadStoredRecord(obj);
+			result.add(stored != null ? stored : obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Queries storage for the record of one object found by bizObjectDao. The condition is a fresh
+	 * instance of the object's class with only the id set, so storage is searched among that class's
+	 * records by id alone. The first record found is returned, or null if there is none.
+	 * 
+	 * @param obj
+	 *            业务对象（来自bizObjectDao）
+	 * @return 存储的业务对象实例，或null
+	 */
+	private BizObject loadStoredRecord(BizObject obj) {
+		final InnerBizObject condition = (InnerBizObject) obj.getBizClass().createBizObject();
+		condition.setId(obj.getId());
+		final List objs = bizObjectStorageDao.queryRecords(condition);
+		if (objs != null && objs.size() > 0)
+			return (BizObject) objs.get(0);
+		return null;
 	}
 
 	/**
